The missed-punch approval list always shows every entry. Someone who only wants the requests still waiting for approval, or only the refused ones, has to scroll past everything else. The list should be able to show just the entries in one approval state (pending, agreed or refused) or all of them, and change that on request. A row click must still identify the right entry in the full list. Screens that want per-state totals, for example on tabs, should be able to ask for them. With no filter chosen, the list must behave as it does now.

Today the adapter keeps one list, `datas`. `getItemCount` returns `datas.size()` and `onBindViewHolder` reads `datas.get(position)` directly, so row position and list index are always the same thing. Each entry carries an integer state, and the bind code turns 0, 1 and 2 into the pending, agreed and refused labels. Nothing lets a caller narrow the rows by that state. The only way to show fewer rows would be for the activity to build a filtered copy and pass it through `setDatas`. That breaks the activity's own assumption that a clicked position indexes its `datas`.

That assumption matters. The activity implements `OnItemClickListener` and receives `onItemClick(view, position)`. It almost certainly looks the entry up in its own list with that position. Any filtering therefore has to keep reporting indexes into the full list. Otherwise a click on the second visible pending row would open the wrong request.

One option is to keep a second, filtered list of beans inside the adapter. I prefer to keep a list of indexes into `datas`, called `shownIndexes`. Every row then maps back to the entry's place in the full list through one small helper, `dataIndex`. Binding and clicking both go through it. The click listener can hand on the full-list index without a reverse search.

The filter is an int, `stateFilter`. It uses the same numbers the bind code already tests: 0, 1 and 2. `FILTER_ALL`, set to -1, means no filter and is the default. Callers have to name these values, so I expose `STATE_PENDING`, `STATE_AGREED`, `STATE_REFUSED` and `FILTER_ALL` as public constants. `setStateFilter` stores the value, rebuilds the indexes and calls `notifyDataSetChanged`. Changing the filter is a pure view change, and there is no reason to make the caller remember to refresh. `setDatas` keeps its current contract and still does not notify, because the activity already calls `setDatas` in its loading path and its refresh logic is built around that.

When the mapping gets rebuilt is the delicate part. `getDatas` hands out the adapter's own list, and its comment says in-place changes show up in the rows. `setDatas` swaps the reference without any hook. If I rebuilt `shownIndexes` only in `setDatas` and `setStateFilter`, an in-place change followed by a notify would leave stale indexes pointing at wrong or missing entries. So `getItemCount` rebuilds the indexes whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows, so the bind calls that follow should read a mapping that matches the current list. Probably that ordering holds for every notify path the activity uses. The lists here are approval entries for one person, so a linear pass per count is cheap.

With `FILTER_ALL` the code takes a shortcut. `getItemCount` returns `datas.size()` as before, `dataIndex` returns the position unchanged, and `updateShownIndexes` clears the list and returns. An unfiltered adapter therefore does exactly what it does today: same count, same rows, same indexes. Callers that never touch the filter see no difference in what is drawn.

The click handler needs a real fix to make filtering safe. Today it captures the `position` parameter of `onBindViewHolder` in the anonymous listener. After a filter change, or any notify that moves rows without rebinding them, that captured value can be out of date. The comment even admits it is the bind-time position. I read `holder.getAdapterPosition()` at click time instead, skip the call when it is `RecyclerView.NO_POSITION`, and pass `dataIndex(adapterPosition)` to the listener. The listener field is still read at click time, so a listener set after binding still works. I rewrite the comment to say what the position now is.

A caller can notice this difference. If the list was changed and notified but a row was not yet rebound, the click used to report the old bind-time position. It now reports the current one. That is the correct index in every case, so I state it in the header comment rather than hide it.

For the tab counts I add `getStateCount(state)`. It counts entries in `datas` with that state and ignores the current filter, so a tab can show "pending (3)" while the refused tab is selected. Passing `FILTER_ALL` returns `datas.size()`. It reads the list on each call and caches nothing, so it cannot fall out of step with in-place changes.

Some edge cases. A filter value other than -1, 0, 1 or 2 simply matches entries with that state, which is probably none, so the list shows zero rows. It does not throw. Entries with unknown states still appear under `FILTER_ALL` with whatever label the recycled row had before. That is existing behavior the bind comment already describes, and I leave it alone because it is a separate concern. An empty `datas` gives zero rows under any filter. Switching the filter back to `FILTER_ALL` goes through `notifyDataSetChanged`, so every row is rebound from the full list.

An example with four entries whose states are 0, 1, 0 and 2. Under the present code the list shows four rows. A click on the third row reports position 2, provided the row was bound at index 2. After `setStateFilter(STATE_PENDING)`, `getItemCount` rebuilds `shownIndexes` to [0, 2] and returns 2. Row 0 binds entry 0, row 1 binds entry 2, and both show the dark gray pending label. A click on row 1 reports 2, the entry's index in the full list. `getStateCount(STATE_REFUSED)` returns 1 regardless of the filter. Calling `setStateFilter(FILTER_ALL)` restores four rows with identity positions.

A second example: the activity appends a fifth, pending entry to the list from `getDatas()` and calls `notifyDataSetChanged` while the pending filter is on. The next `getItemCount` rebuilds `shownIndexes` to [0, 2, 4] and returns 3, so the new request appears without the activity knowing about the filter.

The bind code needs only a small change. It looks up the bean once through `dataIndex(position)` and reads the date, remark, time and state from it, instead of calling `datas.get(position)` four times. The state-to-label branches stay as they are. I also update the class and header comments: the list can now be narrowed by state, and clicks report the entry's index in the adapter's list at click time instead of the bound position.

A test should pin these down. With `FILTER_ALL` the count equals the list size and row n binds entry n. With a state filter the count equals the number of matching entries, rows bind those entries in list order, and a click on row n reports the index of the nth matching entry. `getStateCount` ignores the filter. An in-place addition followed by a notify shows up under an active filter. A filter that matches nothing gives an empty list without errors.

@@ -2,8 +2,9 @@
  * Binds a list of approval entries into RecyclerView rows, all built from one item layout. Each
  * row copies three text fields from its entry and turns the entry's integer state into a colored
  * label. The list starts empty and is swapped as a whole through setDatas, which does not notify
- * the view, so callers must refresh after a swap. One optional listener receives row clicks with
- * the bound position.
+ * the view, so callers must refresh after a swap. The rows can be narrowed to entries of one
+ * approval state; the full list stays in place and is only filtered for display. One optional
+ * listener receives row clicks with the entry's index in the full list, read at click time.
  */
 package com.melbevik.guanli.adapter;
 
@@ -24,12 +25,22 @@
 
 /**
  * One row per missed-punch approval entry, showing date, remark, time and a label for the
- * approval state.
+ * approval state. With a state filter set, only entries in that state get a row.
  */
 public class BukashenpiListAdapter extends RecyclerView.Adapter<BukashenpiListAdapter.BukashenpiListHolder>{
     private Context context;
     private List<BukashenpiListBean.DataBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * 审批状态筛选: FILTER_ALL shows every entry, any other value only entries with that state.
+     */
+    public static final int FILTER_ALL=-1;
+    public static final int STATE_PENDING=0;
+    public static final int STATE_AGREED=1;
+    public static final int STATE_REFUSED=2;
+    private int stateFilter=FILTER_ALL;
+    // Indexes into datas of the rows shown while a filter is set, rebuilt by updateShownIndexes.
+    private List<Integer> shownIndexes=new ArrayList<>();
 
     /**
      * Returns the adapter's own list, so callers that change it in place also change what the rows
@@ -50,6 +61,59 @@
         this.context=context;
         // Starting with an empty list makes getItemCount return 0 before any data arrives.
         this.datas=new ArrayList<>();
+    }
+
+    /**
+     * Shows only entries whose state equals the given value, or every entry for FILTER_ALL, and
+     * redraws the list at once.
+     */
+    public void setStateFilter(int state){
+        this.stateFilter=state;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter(){
+        return stateFilter;
+    }
+
+    /**
+     * Counts the entries in the current list with the given state, ignoring the filter;
+     * FILTER_ALL counts every entry.
+     */
+    public int getStateCount(int state){
+        if (state==FILTER_ALL){
+            return datas.size();
+        }
+        int count=0;
+        for (BukashenpiListBean.DataBean bean:datas){
+            if (bean.getState()==state){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its entry in datas.
+     */
+    private int dataIndex(int position){
+        if (stateFilter==FILTER_ALL){
+            return position;
+        }
+        return shownIndexes.get(position);
+    }
+
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        if (stateFilter==FILTER_ALL){
+            return;
+        }
+        for (int i=0;i<datas.size();i++){
+            if (datas.get(i).getState()==stateFilter){
+                shownIndexes.add(i);
+            }
+        }
     }
     @Override
     public BukashenpiListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,12 +124,13 @@
 
     @Override
     public void onBindViewHolder(BukashenpiListHolder holder, int position) {
-        holder.textView1.setText(datas.get(position).getDate());
-        holder.textView2.setText(datas.get(position).getRemark());
-        holder.textView3.setText(datas.get(position).getTime());
+        BukashenpiListBean.DataBean bean=datas.get(dataIndex(position));
+        holder.textView1.setText(bean.getDate());
+        holder.textView2.setText(bean.getRemark());
+        holder.textView3.setText(bean.getTime());
         // State 0 shows a pending label in dark gray, state 1 an agreed label in green and state 2
         // a refused label in the refused color.
-        int state=datas.get(position).getState();
+        int state=bean.getState();
         // A state other than 0, 1 or 2 sets nothing, so a recycled row keeps the label text and
         // color it last showed.
         if (state==0){
@@ -80,12 +145,14 @@
         }
 
         // The listener is read when the click happens, so a listener set after binding still
-        // works. The position is the one captured at bind time.
+        // works. The position is read from the holder at click time and handed on as the index
+        // of the entry in the full list, which equals the row position when no filter is set.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int adapterPosition=holder.getAdapterPosition();
+                if (onItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(v, dataIndex(adapterPosition));
                 }
             }
         });
@@ -93,7 +160,13 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        if (stateFilter==FILTER_ALL){
+            return datas.size();
+        }
+        // Rebuilt on every count so entries swapped in through setDatas or changed through
+        // getDatas are filtered again once the caller notifies.
+        updateShownIndexes();
+        return shownIndexes.size();
     }
 
     /**
